On API 25 and later, tapping an app shortcut only tries to start it by id. When that start fails, nothing happens, even though the row usually carries its own start intents that could open the same screen. The shortcut should fall back to those stored intents in that case and count the click when they start. The stored intents should also always belong to the current row. A rebound row without intents must not keep an earlier row's intents. A line that fails to parse must not leave a list with missing entries behind.

Today onClick has two strictly separate paths. When LauncherUtils.isApi25OrLater holds, it calls launcher.shortcutIconLoader.startShortcut with the package, shortcutId, the view's screen bounds, launch options and the user handle. It calls notifyClicked only when that returns true. If it returns false, the method simply ends. The intents parsed from record.startIntent are used only in the older-version branch, through ContextCompat.startActivities. The comment above the branch says exactly that. So a shortcut whose id can no longer be started, but whose row still holds valid intent URIs, silently does nothing on every modern device.

The fix I want is a fallback. When startShortcut reports failure and the row has parsed intents, start those intents the same way the older path does. Log the click only if they actually start. The older path already has the right behaviour: skip when intents is null, start them with the prepared Bundle opts, call notifyClicked, and on ActivityNotFoundException or SecurityException print the stack trace and call ErrorReporter.showShortcutNotAvailable. Rather than copy that try block into the API 25 branch, I move it into one private helper that both branches call. That keeps one place that decides how stored intents are launched. I considered folding the fallback into shortcutIconLoader, but that class only knows ids, not this row's intents, so the decision belongs here.

The fallback makes the correctness of the intents field matter much more, and bindRecord has two weaknesses there. First, bindRecord can run again on an existing item, and intents is only assigned inside the startIntent != null check. A row that once had intents and is rebound with startIntent null keeps the old array. The fallback would then launch a previous row's target. Second, the parsing loop writes straight into the field. If the second of two lines throws URISyntaxException, the catch only logs it, and intents stays as an array whose first entry is parsed and whose second is null. Handing an array with a null element to startActivities probably throws a NullPointerException, and the catch for ActivityNotFoundException and SecurityException does not handle that.

So bindRecord clears intents before parsing. It parses into a local array and assigns the field only after every line has parsed. A failed parse therefore leaves intents null, and the helper then starts nothing. The NEW_TASK flag still goes only on the entry at index 0, and the existing comment about "a\nb" remains true.

Some concrete cases. Take a row with startIntent "a\nb" where both parse, on API 25, and startShortcut returns false. Today nothing starts and notifyClicked is not called. With the change, both intents are started with opts, the first carrying FLAG_ACTIVITY_NEW_TASK, and notifyClicked(layoutItem) runs. Now take the same row where line b is malformed, on an older API. Today intents is {parsed a, null}, and a click passes that to startActivities. With the change, intents is null after binding, so the click does nothing, matching the existing "no stored intents" rule. When startShortcut returns true, behaviour is unchanged: notifyClicked runs once and the intents are not touched.

One edge case still has to be checked. shortcutIconLoader.startShortcut probably reports its own failure to the user in some cases. If it shows a message and the fallback then also fails, the user could see two messages. If the fallback succeeds, the activity opens anyway, which seems the better outcome. When the row has no intents, the fallback is a no-op, so the failure case behaves exactly as it does today. The disabled branches, the toast with record.disabledMessage or R.string.shortcut_not_available, stay as they are.

The header comment says the older-version path is the only user of the intents, and the comment in onClick says the same. Both become false, so I reword them to mention the fallback. No public method, constructor or getter changes. ItemStore iterating items and ShortcutQueryTask constructing them from entities are unaffected.

A test should pin down several things. On API 25 with a failing startShortcut and valid intents, startActivities is called and the click is logged. With a failing startShortcut and no intents, nothing is started or logged. Rebinding with startIntent null clears previously parsed intents. A malformed second line leaves intents null instead of a partly filled array.

@@ -2,7 +2,8 @@
  * Represents an app shortcut row (NscEntity) as an item keyed by the row id with type 5 and
  * exposes it through ShortcutInfoCompat. bindRecord builds the icon, falling back to a placeholder
  * when the row has none, and parses the stored start intents. onClick starts the shortcut by id on
- * API 25 and later, uses those intents on older versions, or shows a disabled message. The getters
+ * API 25 and later, falling back to those intents when that fails, uses the intents directly on
+ * older versions, or shows a disabled message. The getters
  * read the row kept in record, so they reflect the last bind.
  */
 package unnamed;
@@ -56,21 +57,26 @@
 
         componentKey = LauncherUtils.wrapDbItem(launcher.userRegistry, record);
         shortcutId = record.shortcutId;
+        // Cleared first so a row without start intents does not keep the intents of an earlier
+        // bind; onClick may fall back to them.
+        intents = null;
 
         try {
             if (record.startIntent != null) {
                 // startIntent holds one intent URI per line; for "a\nb" two intents are parsed and
                 // only the first, at index 0, gets FLAG_ACTIVITY_NEW_TASK.
                 String[] intentStrings = record.startIntent.split("\n");
-                intents = new Intent[intentStrings.length];
+                Intent[] parsed = new Intent[intentStrings.length];
                 int index = 0;
                 for (String intentString : intentStrings) {
-                    intents[index] = Intent.parseUri(intentString, 0);
+                    parsed[index] = Intent.parseUri(intentString, 0);
                     if (index == 0) {
-                        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        parsed[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     index++;
                 }
+                // Only a fully parsed list is kept, so no entry is ever null.
+                intents = parsed;
             }
         } catch (URISyntaxException e) {
             ErrorReporter.logException(e);
@@ -82,27 +88,20 @@
         if (isEnabled()) {
             Bundle opts = LauncherUtils.makeViewLaunchOptions(v);
 
-            // On API 25 and later the shortcut is started by id through shortcutIconLoader; the stored
-            // intents are used only on older versions.
+            // On API 25 and later the shortcut is started by id through shortcutIconLoader, and the
+            // stored intents are tried when that fails; older versions use the intents directly.
             if (LauncherUtils.isApi25OrLater) {
-                // notifyClicked runs only when startShortcut reports success.
+                // notifyClicked runs only when startShortcut or the fallback intents succeed.
                 if (launcher.shortcutIconLoader.startShortcut(componentKey.getPackageName(), shortcutId,
                         LauncherUtils.getScreenBounds(v), LauncherUtils.makeViewLaunchOptions(v),
                         componentKey.getUserHandle())) {
 
                     notifyClicked(layoutItem);
+                } else {
+                    startStoredIntents(layoutItem, opts);
                 }
             } else {
-                try {
-                    // With no stored intents nothing starts and the click is not logged.
-                    if (intents != null) {
-                        ContextCompat.startActivities(context, intents, opts);
-                        notifyClicked(layoutItem);
-                    }
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    e.printStackTrace();
-                    ErrorReporter.showShortcutNotAvailable(context);
-                }
+                startStoredIntents(layoutItem, opts);
             }
 
         } else if (!TextUtils.isEmpty(record.disabledMessage)) {
@@ -110,6 +109,20 @@
 
         } else {
             Toast.makeText(context, R.string.shortcut_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startStoredIntents(ScreenItem layoutItem, Bundle opts) {
+        // With no stored intents nothing starts and the click is not logged.
+        if (intents == null) {
+            return;
+        }
+        try {
+            ContextCompat.startActivities(context, intents, opts);
+            notifyClicked(layoutItem);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            ErrorReporter.showShortcutNotAvailable(context);
         }
     }
 
